Device detection on the MicroLink link is all or nothing: the first update it handles settles the outcome. If that update reports anything but an established link, detection ends with no device, even though the debug log says it is "retrying". Code that creates the detector should be able to choose how many unsuccessful updates to tolerate before detection gives up, so that a link still coming up is not mistaken for an absent device. Existing users must keep today's result without changing anything. The log should speak of retrying only when detection really continues, and say so when it gives up.

Detection currently hangs on a single update. The comment on processUpdate says that the first update handled while theDetectResult is not done decides the outcome, and that every call clears theActiveFlag, which ends the run loop. When that one update has a comm state other than 3, the else branch sets theDeviceIdentity to null and falls through to the point where the result is set. detectDevice() then returns null.

The log line in that branch reads "Device detection failed, retrying", yet nothing there retries. Either the message is wrong or the behaviour is, and I think both need attention. A link that is still being set up can plausibly deliver an update or two before it reports state 3, and treating the first of those as final throws away a detection that might succeed a moment later. How often a real link does this still has to be checked on hardware, which is one more reason to leave the number to whoever creates the detector.

I add a second constructor that takes a limit on failed updates, and let the existing five-argument constructor delegate to it with a limit of 1. MicroLinkProtocolTranslator builds the detector with those five arguments, calls detectDevice() and then stopProcessing(), so it compiles as before and still gets null after one bad update. It has to pass a limit of its own to benefit. Raising the tolerance for everyone would be simpler, but it would make that caller wait longer in cases where it gets a quick answer today, and nothing in the code tells me that is acceptable.

The other obvious route is a loop around detectDevice() that tries again after a null. That does not fit, because theDetectResult is created once with the object and is already done after the first decision, so a second wait would have nothing new to wait for. Counting where the updates arrive keeps one result per detector and one decision. While the count is below the limit, processUpdate returns early, leaving the result open and theActiveFlag set, so the inherited loop should go on to the next update.

Take a limit of 3 and updates with comm states 1, 2 and 3. Under the present lines the state 1 update settles everything: theDeviceIdentity is null and the later updates are ignored. Under the new lines state 1 brings the count to 1 and state 2 brings it to 2, both below 3, so both return early; the third update reports state 3 and yields an identity. With the five-argument constructor the same sequence brings the count to 1, which is not below 1, so detection ends with null exactly as it does now.

At the edges, a limit of 0 or a negative one acts as 1, because the count is already 1 when it is first compared. I document that and do not throw. If tolerated failures are followed by silence, detectDevice() keeps waiting until its allotted time is used up or processing stops, and then returns null. That longer wait is the price of a higher limit. The counter is touched only in processUpdate, which probably runs on the detector's own thread, so I add no locking.

The message has to follow the behaviour. The early return logs that detection is retrying, with the count and the limit, while the final failure says it is giving up, and that second text also appears for existing users in development logs. Several comments become false as well: the class header, the description of detectDevice(), the one on processUpdate, and the one in term(), which speaks of stopping before any update was handled. After this, processing can stop with some failures already counted and the result still open; the isDone() check there covers that case without change.

A test should pin down that the five-argument form gives null after one update with a state other than 3, that a limit of 3 survives two such updates and returns the identity from a following state 3, and that a third failure ends with null. It should also stop processing after one tolerated failure and see detectDevice() return null.

@@ -1,8 +1,9 @@
 /*
- * Detects which device is on the MicroLink link by turning the first update it handles into a
- * device identity. detectDevice() waits on theDetectResult, which is completed by processUpdate()
- * on the first update or by term() if processing stops first. detectDevice() does not start
- * processing itself; startProcessing() is what brings updates in. The first handled update clears
+ * Detects which device is on the MicroLink link by turning the first update that reports an
+ * established link into a device identity. detectDevice() waits on theDetectResult, which is
+ * completed by processUpdate() on that update, or once the limit of failed updates is reached, or
+ * by term() if processing stops first. detectDevice() does not start processing itself;
+ * startProcessing() is what brings updates in. The update that decides the outcome clears
  * theActiveFlag, so the inherited run loop exits and calls stopProcessing(), which then calls
  * term().
  */
@@ -34,16 +35,34 @@
 
 	protected MicroLinkDeviceIdentity theDeviceIdentity;
 	protected TimedSetResult theDetectResult = new TimedSetResult();
+	/**
+	 * Number of handled updates with a comm state other than 3 at which detection gives up.
+	 */
+	private final int theFailedUpdateLimit;
+	private int theFailedUpdateCount = 0;
 
+	/**
+	 * Creates a client that gives up on the first update with a comm state other than 3.
+	 */
 	public MicroLinkSlaveDetectClient(Object theCommStateTaskMutex, IPermanentStorage theStorage, ComponentID theComponentID, ICommParameters theParameters, IProtocolResourceLoader theResourceLoader)
 	{
+		this(theCommStateTaskMutex, theStorage, theComponentID, theParameters, theResourceLoader, 1);
+	}
+
+	/**
+	 * Creates a client that gives up once theFailedUpdateLimit updates have reported a comm state
+	 * other than 3. A limit below 1 acts as 1.
+	 */
+	public MicroLinkSlaveDetectClient(Object theCommStateTaskMutex, IPermanentStorage theStorage, ComponentID theComponentID, ICommParameters theParameters, IProtocolResourceLoader theResourceLoader, int theFailedUpdateLimit)
+	{
 		super(0, theCommStateTaskMutex, kDetectRunner, theStorage, theComponentID, theParameters, theResourceLoader);
+		this.theFailedUpdateLimit = theFailedUpdateLimit;
 	}
 
 	/**
 	 * Returns theDeviceIdentity once the wait on theDetectResult returns, and an exception from
-	 * that wait is only logged. The result is null when the first update reported a comm state
-	 * other than 3, or when no update was handled.
+	 * that wait is only logged. The result is null when no update reported comm state 3 before the
+	 * failed update limit was reached, processing stopped or the allotted time ran out.
 	 */
 	public IDeviceIdentity detectDevice()
    {
@@ -65,8 +84,9 @@
 
 
    /**
-    * Only the first update handled while theDetectResult is not done decides the outcome; every
-    * call, including later ones, clears theActiveFlag.
+    * While theDetectResult is not done, an update with comm state 3 decides the outcome, and any
+    * other update does so only when it reaches theFailedUpdateLimit. Every call clears
+    * theActiveFlag, except for a failed update below that limit.
     */
    protected void processUpdate(IMicrolinkUpdate up)
    {
@@ -86,8 +106,18 @@
 			}
 			else
 			{
-				if (M11Debug.Development) M11Debug.log(String.format("Device detection failed, retrying"));
-					theDeviceIdentity = null;
+				theFailedUpdateCount++;
+				if (theFailedUpdateCount < theFailedUpdateLimit)
+				{
+					if (M11Debug.Development) M11Debug.log(
+						String.format("Device detection failed, retrying (%d of %d)", theFailedUpdateCount, theFailedUpdateLimit));
+
+					//Stay active and leave the detect result open for the next update.
+					return;
+				}
+
+				if (M11Debug.Development) M11Debug.log("Device detection failed, giving up");
+				theDeviceIdentity = null;
 			}
 	
 			//Now we always set the detect result, either success or failure.
@@ -104,7 +134,7 @@
 
    protected void term()
    {
-   	// Marks theDetectResult as unsuccessful when processing stops before any update was handled,
+   	// Marks theDetectResult as unsuccessful when processing stops before the outcome was decided,
    	// so the result is done rather than left open and theDeviceIdentity stays null.
    	if (!theDetectResult.isDone())
    	{
